The environment-record tests only ever put a comment line at the very top of the records. A comment between records is never covered, for either the host merge or the rewrite. An implementation that mishandles such a comment would still pass, although the test claims comment lines keep their order.

Both environment-record tests start their input with a single "# records" line. Everything after it is pipe-separated records, apart from a trailing empty line in the merge test. The merge test checks that this leading comment is skipped and that li6263 values override the default ones. The rewrite test claims that comment lines and other hosts keep their order while every old li6263 line is dropped. Neither test has a comment line after the first record. An implementation that only skips or keeps a header comment would pass both. So would one that stops merging at the first non-record line, or one that drops a comment sitting next to removed li6263 lines. In practice the records files carry notes between sections, so the tests should pin that case.

I add one case to each existing test and leave their current assertions as they are. The merge case uses the records "default|A|1|", "# li6263 overrides", "li6263|A|2|" and "default|C|4|". The expected result is dbOK true and a host table of A=2 and C=4 with size 2. This shows that the comment is neither taken as a malformed record nor the end of the merge. The default record after it is still read, and the host value for A still wins.

The rewrite case puts "# other hosts" right after an old li6263 line, followed by "other|A|9|". The expected output is "default|A|1|", "# other hosts", "other|A|9|", "li6263|A|new|". The dropped host line takes nothing else with it, the comment stays between the kept lines, and the new record follows at the end, as in the existing case. I give the new host table a single key on purpose. The expected order of several new records would then hinge on how a Hashtable enumerates its keys, and this case is about comments, not key order.

Under the existing inputs nothing changes. The old expectations, the dbOK checks for malformed and comment-only files, and the FindValue checks stay exactly as they are. The added cases reuse the local variables of each test. They call only the DBUtils constructor, getHostDB, dbOK and createKpcenvRecs in the same way the file already does, so no new import is needed.

@@ -52,6 +52,14 @@
     // A record with too few fields, or a file of only comments, leaves dbOK false.
     assertFalse(new DBUtils(lines("default|A|1|", "default|B")).dbOK());
     assertFalse(new DBUtils(lines("# only a comment", "")).dbOK());
+
+    // A comment between records is skipped as well and does not end the merge.
+    db = new DBUtils("li6263", lines("default|A|1|", "# li6263 overrides", "li6263|A|2|", "default|C|4|"));
+    assertTrue(db.dbOK());
+    hostDB = db.getHostDB();
+    assertEquals("2", hostDB.get("A"));
+    assertEquals("4", hostDB.get("C"));
+    assertEquals(2, hostDB.size());
   }
 
   @Test
@@ -63,6 +71,13 @@
     // Comment lines and other hosts keep their order. Every old li6263 line is dropped, Z
     // included, and the new values follow.
     assertEquals(lines("# records", "default|A|1|", "other|A|9|", "li6263|A|new|", "li6263|B|2|"),
+        new DBUtils("li6263", env).createKpcenvRecs("li6263", hostDB));
+
+    // A comment between records stays in place, even right after a dropped li6263 line.
+    env = lines("default|A|1|", "li6263|A|old|", "# other hosts", "other|A|9|");
+    hostDB = new Hashtable();
+    hostDB.put("A", "new");
+    assertEquals(lines("default|A|1|", "# other hosts", "other|A|9|", "li6263|A|new|"),
         new DBUtils("li6263", env).createKpcenvRecs("li6263", hostDB));
   }
 
